In the liked-videos list, a row that cannot be filled completely keeps whatever it showed before it was reused. The user then sees another video's title and cover, and the delete button still carries that other video's position, so a tap can remove the wrong one.

A row should only ever show and delete its own video. If just the cover fails to load, the title, note and delete button should still be right, with the default picture as cover. If the video itself cannot be shown, the row should be blank and offer no delete button. Rows that fill normally must look as they do today.

The whole of getView runs inside one try, and both catches are empty. The binding order is cover, title, note, divider and finally the delete button. So the first thing that throws decides how much of the row belongs to the current position, and everything after it is skipped. On a freshly inflated view that only means missing content. On a reused view it means content from the previous video, because nothing resets the row before it is filled again.

The delete button makes this worse than a cosmetic flaw. Its tag is set last, so any earlier failure leaves the old position and the listener in place. LikePageCallback constructs the adapter with activity.likeList and activity.itemClickListener, and that listener probably reads the tag to find the entry to remove. A stale tag would therefore point it at a different video from the one the row was meant to show, and a wrong deletion costs the user more than a wrong picture.

Take a view that was last bound to position 2 with the title "Lake", the classify name "Travel" and the duration "03:20". It is reused for position 9, and ImageLoader.loadUrlWithSize throws for that item's cover url. Today the title stays "Lake", the note stays "Travel / 03:20" and the tag stays 2, although position 9 has a perfectly good title of its own. With the new order, the tag becomes 9, title and note come from item 9, and the cover falls back to R.drawable.zhuanti_tuijian, the same drawable the loader already receives as its third argument.

Now take the same reused view with position 5 in a list of five items. items.get(5) throws at once, so today the row is "Lake" in full, with a delete button tagged 2. Under the new lines the catch empties the row: no cover, no title, no note, a null tag, no listener and an invisible button. The divider is settled before the item is read, and since 5 is not less than 4 it is GONE rather than whatever the earlier row had. A null entry in the list ends the same way, because reading its title throws.

I could simply move the delete button to the top and keep the rest. That corrects the tag in the first example, but the title would still read "Lake" beside a button that deletes item 9, which is arguably more misleading. I could also empty every row before filling it, but that touches every view twice on each scroll step for the sake of a rare failure, and it may make covers flicker. Emptying only in the catch keeps the normal path at the work it does now, plus one visibility call.

The cover deserves its own catch because it differs from the rest: it goes through a loader and an outside url, while the other steps are plain setters on values the item already has. Losing the picture is no reason to lose the title or the ability to delete. Binding it last, inside bindItem, lets that smaller failure stay local. If even the fallback drawable cannot be set, the error reaches the outer catch and the row is emptied, and clear uses setImageDrawable(null) so that it needs no resource at that point.

Hiding the button has a consequence I have to respect: the view will be reused again, so bindItem must set it back to VISIBLE, or a row emptied once would never offer deletion again. I choose INVISIBLE over GONE so that the button keeps its space in the row. Clearing the listener along with the tag matters too, since a listener that unboxes a null tag would crash. The holder now starts as null, because the catch can be reached before one exists. If inflation fails, getView still returns null as it does today.

One thing stays open. A cover request started for the earlier video may finish after the row has been emptied or given the default picture, and put its image there. Whether that can happen depends on how ImageLoader tracks its target views, which still has to be checked. It would affect the picture only, never the title or the delete position.

A test should reuse one view across two positions. It should pin that a throwing cover load leaves the second item's title, note and tag with the default picture, and that an out-of-range position or a null item gives empty texts, a null tag and an invisible button. It should then bind the same view to a good item and expect the button visible with the right tag. An ordinary row should still read "Travel / 03:20", or "03:20" without a classify name.

@@ -1,7 +1,8 @@
 /*
  * Lists liked videos with a cover, title, note and delete button, built on BaseListAdapter's item
  * list. Rows are reused through a holder kept on the view tag. All delete buttons share one
- * listener supplied by the caller, and each button's tag carries its row position.
+ * listener supplied by the caller, and each button's tag carries its row position. A row whose
+ * video cannot be shown is emptied and has no delete button.
  */
 package com.almemex.ds2.adapter;
 
@@ -43,11 +44,40 @@
 			deleteView = (ImageView) v.findViewById(R.id.delItem);
 			bottomLine = v.findViewById(R.id.btmLine);
 		}
+
+		// Fills the row from its item. The cover comes last and may fail on its own; the row then
+		// keeps its texts and delete button and shows the default picture.
+		public void bindItem(ILikeItemBean item, int position) {
+			deleteView.setTag(position);
+			deleteView.setOnClickListener(deleteListener);
+			deleteView.setVisibility(View.VISIBLE);
+
+			titleView.setText(item.getVideoTitle());
+			// Shows "classify / duration" when a classify name exists, otherwise only the
+			// duration, e.g. "Travel / 03:20" or "03:20".
+			noteView.setText(StringUtils.isEmpty(item.getClassifyName())?item.getVideoDuration():(item.getClassifyName()+" / "+item.getVideoDuration()));
+
+			try {
+				ImageLoader.loadUrlWithSize(item.getVideoCoverUrl(), iconView, R.drawable.zhuanti_tuijian);
+			} catch (Throwable e) {
+				iconView.setImageResource(R.drawable.zhuanti_tuijian);
+			}
+		}
+
+		// Takes everything of an earlier video off the row, its delete position included.
+		public void clear() {
+			iconView.setImageDrawable(null);
+			titleView.setText(null);
+			noteView.setText(null);
+			deleteView.setTag(null);
+			deleteView.setOnClickListener(null);
+			deleteView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ILikeViewHolder holder;
+		ILikeViewHolder holder = null;
 		try {
 			if (convertView != null) {
 				holder = (ILikeViewHolder) convertView.getTag();
@@ -57,27 +87,21 @@
 				convertView.setTag(holder);
 			}
 
-			// Reads the inherited items list directly; an out-of-range position here ends in the
-			// catches below.
-			final ILikeItemBean item = items.get(position);
-
-			ImageLoader.loadUrlWithSize(item.getVideoCoverUrl(), holder.iconView, R.drawable.zhuanti_tuijian);
-			holder.titleView.setText(item.getVideoTitle());
-			// Shows "classify / duration" when a classify name exists, otherwise only the
-			// duration, e.g. "Travel / 03:20" or "03:20".
-			holder.noteView.setText(StringUtils.isEmpty(item.getClassifyName())?item.getVideoDuration():(item.getClassifyName()+" / "+item.getVideoDuration()));
-
-			// The divider is hidden on the last row only.
+			// The divider is hidden on the last row only. It needs no item, so it is set first.
 			holder.bottomLine.setVisibility(position<items.size()-1?View.VISIBLE:View.GONE);
 			
-			holder.deleteView.setTag(position);
-			holder.deleteView.setOnClickListener(deleteListener);
-		} catch (Exception e) {
+			// Reads the inherited items list directly; an out-of-range position or a null item
+			// ends in the catch below.
+			holder.bindItem(items.get(position), position);
 		} catch (Throwable e) {
+			// A reused row still holds the video it showed before.
+			if (holder != null) {
+				holder.clear();
+			}
 		}
 
-		// Any Exception or Throwable during binding is dropped. The view is returned as far as it
-		// was filled, and it is null if inflation itself failed.
+		// Any Throwable during binding is dropped. The view is then returned emptied, and it is
+		// null if inflation itself failed.
 		return convertView;
 	}
 }
